The seller order list tests only half prove that 待发货 pages filter by status. Only a page rebuilt after a recreate is checked for leaving a finished order out; a freshly opened retail, supply or shipping list could show every order and still pass. The rebuilt check also never shows that the finished order exists for this seller, so it would pass if that order never turned up anywhere. Cover fresh screens as well as rebuilt ones, and prove each time that the finished order really is listed under 全部, and under 已完成 for supply orders. Keep every existing check.

The status filter is what separates these lists from one another, so I start with how firmly the tests hold it. The only place that looks for an order that should not be listed is rebuiltListsTheOrderToShipOnly. It adds a finished order through finishedCopy, recreates the screen, waits for JT20240410003 and asserts that no text in the list contains the finished order's text.

That leaves the first build uncovered. In theShippingTabListsRetailThenSupplyOrders the freshly opened retail page is only passed to row, and the comment there says outright that row only asserts that the order is listed. A page that ignores its status and loads everything satisfies this just as well, because the order to ship is part of everything.

The second gap is inside the rebuilt check itself. An absence assertion only means something if the absent thing could have been present. The helper's Javadoc says the finished order is one that 全部 lists as well, but nothing asserts it. If finishedCopy put its record under another account, or the list request dropped it, the 待发货 page would lack it for the wrong reason and the assertion would still hold.

Two concrete cases make this plain. Take a retail page that requests all statuses when first built and only filters after a restore. Today row finds JT20240410003 on the first build and the test moves on, and the rebuilt page is correct, so everything passes. With the finished order added before the screen opens, the same page lists JT20240410003 and the finished order, and the absence check fails with the whole list as its message.

Now take a finished order that never reaches this seller's lists. Today the rebuilt page holds JT20240410003, anyMatch gives false, assertFalse passes, and nothing is learnt about the filter. With the 全部 page consulted afterwards, the same anyMatch gives false where true is required, and the test stops there. The failure then points at the fixture and not at a filter that was never exercised.

So I want two statements, used as a pair: the 待发货 list has the order to ship and not the finished one, and the 全部 list has both. The first is already written out in the rebuilt helper, so I move it into its own method and let the rebuilt check and the fresh-screen tests share it. Both statements use the same contains test over texts. If that way of reading a list missed a row, the positive side would show it and the negative side could not hide behind it.

In each statement I look for JT20240410003 first. An empty list that has not loaded yet contains no finished order either, so an absence read too early is worthless. The present helper already has that order, and I keep it. On 全部 the same wait means that the list has loaded before I ask for the second order.

The rebuilt helper knows the finished order's text but keeps it to itself. I let it return that text, which leaves any call that ignores the result valid, and its name and parameters stay as they are. Calling finishedCopy a second time in the same test would be the other way to get the text, but adding the same record twice is probably not what that method is meant for. Each test therefore adds one finished order and passes its text along.

After a recreate the activity held in the local variable is the old one. The retail and supply tests must ask the controller again before they switch to 全部, otherwise they would drive a destroyed screen. The helper already takes its rebuilt activity from the controller returned by recreate, so asking the same controller afterwards gives the rebuilt screen.

Switching tabs needs some care too. The page helper answers with the view on whichever page is resumed, and straight after a selection that can still be the page being left. I give the pager 500 milliseconds through TestSupport.pass, then settle so that the loads finish, and only then fetch the list. I put that sequence in one small method because three checks need it. I rely on index 0 being 全部; the comments and the other indexes point that way, but it is an inference to confirm when the tests run.

The shipping tab is different, since its pages are retail and supply and neither of them is 全部. To show that the finished order exists there I open SupplyOrderActivity beside it and look at its 全部 page. That is an extra screen in the test, but leaving it out would bring back the very weakness I am closing. The fresh shipping test also reads the list of ShipManageActivity, which probably holds only orders to ship, in keeping with its purpose.

For supply orders I also check 已完成, at index 5, once a finished order exists. One direction is enough there: the existing supply test already covers that page when nothing is finished, so what is missing is that a finished order does appear. I do not assert that JT20240410003 is absent from it, because the finished order is a copy and its text may resemble the one it was copied from.

I keep the existing test methods under their names, with their taps, searches and the back office toast in place. Folding the fresh-screen checks into them would mean adding the finished order before those steps, which changes the data that the search and detail steps run against. Separate tests avoid that, and a failure then names the list that filters wrongly. The two shipping tests share the steps that open the tab and find its inner tabs, so the long fragment lookup stands in one place.

What the tests should pin down in the end is simple to state: on a fresh screen and on a rebuilt one, 待发货 leaves out an order that the seller demonstrably has. The remaining risk is in the fixture, since the fresh tests call finishedCopy before any screen exists, whereas today it is called with one open. The user is signed in by setUp at that point, so I expect this to work, but it is the first thing to check if a fresh-screen test fails on its 全部 step. The comment at the top of the file has to mention the new pairing, because it describes the status check as something only the rebuilt page gets.

@@ -4,8 +4,11 @@
  * tapped through to NewOrderDetailActivity. Then the shared helpers run.
  * searchByGoodsOpensTheOrder searches the list for 苹果 and opens the order again.
  * rebuiltListsTheOrderToShipOnly recreates the screen and checks that the rebuilt page still
- * filters by status. page and shown find a view on whichever pager page is resumed, searching
- * child fragment managers first.
+ * filters by status. The tests named after a finished order add one before any screen opens, so
+ * the filter is checked on freshly built pages too. Each check that a finished order is left out
+ * is paired with allListsTheFinishedOrderToo, which shows that the seller does have that order.
+ * page and shown find a view on whichever pager page is resumed, searching child fragment
+ * managers first.
  */
 package com.velvarel.jintianhezong.order;
 
@@ -72,7 +75,9 @@
         waitFor(() -> "待发货".equals(text(detail, R.id.tv_statu_orderdetail)));
         // Both helpers expect the screen to still be on the 待发货 tab selected above.
         searchByGoodsOpensTheOrder(retail, R.id.top_retail);
-        rebuiltListsTheOrderToShipOnly(retailScreen, R.id.rv_retail);
+        String finished = rebuiltListsTheOrderToShipOnly(retailScreen, R.id.rv_retail);
+        // The recreate made a new activity, so the controller is asked for it again.
+        allListsTheFinishedOrderToo(retailScreen.get(), R.id.tab_retail, R.id.rv_retail, finished);
 
         Activity ship = Robolectric.buildActivity(ShipManageActivity.class).setup().get();
         row(ship.findViewById(R.id.rv_ship), "JT20240410003").performClick();
@@ -85,18 +90,56 @@
     }
 
     @Test
+    public void aFinishedRetailOrderIsUnderAllButNotToShip() throws Exception {
+        String finished = finishedCopy("703");
+        Activity retail = Robolectric.buildActivity(RetailOrderActivity.class).setup().get();
+        listsTheOrderToShipOnly(openTab(retail, R.id.tab_retail, 1, R.id.rv_retail), finished);
+        allListsTheFinishedOrderToo(retail, R.id.tab_retail, R.id.rv_retail, finished);
+    }
+
+    @Test
+    public void aFinishedOrderIsOnNoShippingList() throws Exception {
+        String finished = finishedCopy("703");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openShipping(main);
+        listsTheOrderToShipOnly(page(main, R.id.rv_retail), finished);
+        shippingTabs(main).getTabAt(1).select();
+        listsTheOrderToShipOnly(page(main, R.id.rv_main), finished);
+
+        Activity ship = Robolectric.buildActivity(ShipManageActivity.class).setup().get();
+        listsTheOrderToShipOnly(ship.findViewById(R.id.rv_ship), finished);
+
+        // None of the shipping lists has a 全部 page, so the supply screen shows the order exists.
+        Activity supply = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
+        allListsTheFinishedOrderToo(supply, R.id.tab_distribution, R.id.rv_main, finished);
+    }
+
+    @Test
     public void theShippingTabListsRetailThenSupplyOrders() throws Exception {
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mainScreen.get();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_bottom_navigation_entity)).setSelectedItemId(R.id.item_shipping);
+        openShipping(main);
         // Selecting the shipping item shows ShipManageFragment, whose first page lists retail
         // orders; row only asserts that the order is listed.
         row(page(main, R.id.rv_retail), "JT20240410003");
-        ((TabLayout) main.getSupportFragmentManager().findFragmentByTag("ShipManageFragment").getView().findViewById(R.id.tab)).getTabAt(1).select();
+        shippingTabs(main).getTabAt(1).select();
         // Tab 1 of ShipManageFragment is the supply page, whose list is rv_main.
         row(page(main, R.id.rv_main), "JT20240410003").performClick();
         assertTrue(follow(main) instanceof NewOrderDetailActivity);
-        rebuiltListsTheOrderToShipOnly(mainScreen, R.id.rv_main);   // the ship tab comes back on its supply page
+        String finished = rebuiltListsTheOrderToShipOnly(mainScreen, R.id.rv_main);   // the ship tab comes back on its supply page
+        // The shipping tab has no 全部 page, so the supply screen shows that the order exists.
+        Activity supply = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
+        allListsTheFinishedOrderToo(supply, R.id.tab_distribution, R.id.rv_main, finished);
+    }
+
+    /** Moves the main screen to its shipping tab. */
+    private static void openShipping(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bnv_bottom_navigation_entity)).setSelectedItemId(R.id.item_shipping);
+    }
+
+    /** The retail and supply tabs inside the shipping tab, once openShipping has shown it. */
+    private static TabLayout shippingTabs(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("ShipManageFragment").getView().findViewById(R.id.tab);
     }
 
     /** The view on the shown page of the screen's pager (a page may sit in its host fragment's own manager). */
@@ -125,6 +168,18 @@
     }
 
     @Test
+    public void aFinishedSupplyOrderIsUnderAllAndFinishedButNotToShip() throws Exception {
+        String finished = finishedCopy("703");
+        Activity supply = Robolectric.buildActivity(SupplyOrderActivity.class).setup().get();
+        listsTheOrderToShipOnly(openTab(supply, R.id.tab_distribution, 1, R.id.rv_main), finished);
+        allListsTheFinishedOrderToo(supply, R.id.tab_distribution, R.id.rv_main, finished);
+        // 已完成 is empty without the finished order, as supplyOrdersByStatusSearchAndAgencyPages
+        // checks; with it, the page must list it.
+        RecyclerView done = openTab(supply, R.id.tab_distribution, 5, R.id.rv_main);
+        assertTrue(texts(done).toString(), lists(done, finished));
+    }
+
+    @Test
     public void supplyOrdersByStatusSearchAndAgencyPages() throws Exception {
         ActivityController<SupplyOrderActivity> supplyScreen = Robolectric.buildActivity(SupplyOrderActivity.class).setup();
         Activity supply = supplyScreen.get();
@@ -140,7 +195,8 @@
         waitFor(() -> "待发货".equals(text(detail, R.id.tv_statu_orderdetail)));
 
         searchByGoodsOpensTheOrder(supply, R.id.top_bar_supply);
-        rebuiltListsTheOrderToShipOnly(supplyScreen, R.id.rv_main);
+        String finished = rebuiltListsTheOrderToShipOnly(supplyScreen, R.id.rv_main);
+        allListsTheFinishedOrderToo(supplyScreen.get(), R.id.tab_distribution, R.id.rv_main, finished);
 
         // the agency pages (SupplyFragment 0), which no screen builds
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -156,20 +212,52 @@
 
     /**
      * Rebuilds the screen, shown on its 待发货 page, as the system does on a rotation: the rebuilt page, made again from its
-     * arguments, still lists the apple order to ship and not a finished one that 全部 lists as well.
+     * arguments, still lists the apple order to ship and not a finished one. Returns the finished order's text, so that the
+     * caller can show with allListsTheFinishedOrderToo that 全部 does list it.
      */
-    static void rebuiltListsTheOrderToShipOnly(ActivityController<? extends Activity> screen, int list) throws InterruptedException {
+    static String rebuiltListsTheOrderToShipOnly(ActivityController<? extends Activity> screen, int list) throws InterruptedException {
         // finishedCopy runs before the recreate, so the rebuilt page loads after its record
         // exists; the text it returns must not appear in the list.
         String finished = finishedCopy("703");
         Activity rebuilt = screen.recreate().get();
         // Lets the rebuilt page's loads finish before its list is read.
         TestSupport.settle();
-        RecyclerView rv = page(rebuilt, list);
+        listsTheOrderToShipOnly(page(rebuilt, list), finished);
+        return finished;
+    }
+
+    /** The list, on a 待发货 page, has the apple order to ship and not the finished one. */
+    private static void listsTheOrderToShipOnly(RecyclerView rv, String finished) throws InterruptedException {
+        // The apple order is looked for first, so the absence is read off a loaded list and not
+        // off one that is still empty.
         row(rv, "JT20240410003");
         // The list's whole text is the failure message, so a wrongly filtered page shows what it
         // listed.
-        assertFalse(texts(rv).toString(), texts(rv).stream().anyMatch(t -> t.contains(finished)));
+        assertFalse(texts(rv).toString(), lists(rv, finished));
+    }
+
+    /**
+     * The screen's 全部 page lists the finished order beside the one to ship. Without this, a finished order that never
+     * reached the seller would pass for one that the 待发货 page filtered out.
+     */
+    private static void allListsTheFinishedOrderToo(Activity screen, int tabs, int list, String finished) throws Exception {
+        RecyclerView all = openTab(screen, tabs, 0, list);
+        row(all, "JT20240410003");
+        assertTrue(texts(all).toString(), lists(all, finished));
+    }
+
+    /** Selects the tab at the index and returns the list on the page it leads to. */
+    private static RecyclerView openTab(Activity screen, int tabs, int index, int list) throws Exception {
+        ((TabLayout) screen.findViewById(tabs)).getTabAt(index).select();
+        // Until the pager has moved, page would still find the list of the page being left.
+        TestSupport.pass(500);
+        TestSupport.settle();
+        return page(screen, list);
+    }
+
+    /** Whether any text in the list contains the wanted one; both sides of the filter are read this way. */
+    private static boolean lists(RecyclerView rv, String wanted) throws InterruptedException {
+        return texts(rv).stream().anyMatch(t -> t.contains(wanted));
     }
 
     /** The list's search (its top bar's right button) finds the apple order by its goods and opens its detail. */
